Chapters whose archive is already on the device cannot be downloaded again, so a damaged or outdated copy stays until someone clears it by hand. Let the screen starting the download ask for a fresh fetch of its chapters. Starts that don't ask must behave as they do now.

Each chapter's task is built from its URL and the shared rk folder, with no further settings on the builder. The download library therefore applies its own default for archives it already considers complete, which is to end the task at once without fetching anything. That suits a plain start, but the caller has no way to say that the copy on disk is no longer wanted. The library already has a switch for this, setPassIfAlreadyCompleted, and the service never exposes it.

I add an optional boolean extra to the start Intent, read once beside the chapter list and the URL map, and pass its inverse to the builder. The obvious alternative is deleting the old archive before enqueueing, but the task is given only a parent folder, not a file name, so the service would have to guess which file belongs to which chapter. A flag per chapter would be finer, but it would need another structure keyed by tag. A caller wanting mixed behaviour can send two starts instead, so one flag per start is enough.

Take a chapter tagged 12_3 whose archive is complete. Today its task keeps the library default of true and ends without a transfer. Under the new lines, an Intent without the extra reads false, the builder gets true, and the result is the same. With the extra set to true the builder gets false, and the archive is fetched again. For a chapter never downloaded, both settings lead to an ordinary download. RkSelectDownloadActivity already starts this service, and it needs no change until it wants to offer the choice.

The flag only concerns completed archives: it does not interrupt a transfer of the same chapter that is still running, and the library probably rejects the second task in that case. A test should start the service with the extra absent, false and true, then check isPassIfAlreadyCompleted on the task stored under the tag: true, true and false. A start with two chapters and the extra set should show false on both tasks.

@@ -35,6 +35,12 @@
  */
 public class RkDownloadService extends Service {
     /**
+     * Optional boolean extra, false when absent. When true, every chapter of that start is fetched
+     * again even if its archive is already complete on disk.
+     */
+    public static final String EXTRA_REDOWNLOAD = "redownload";
+
+    /**
      * Keyed by chapter tag, in insertion order. Starting the same tag again replaces the stored
      * task.
      */
@@ -64,11 +70,17 @@
             // still returns START_NOT_STICKY.
             ArrayList<RkChapterEntity> chapters = intent.getParcelableArrayListExtra("chapter_info");
             HashMap<String, String> urls = (HashMap<String, String>) intent.getSerializableExtra("download_info");
+            // This extra is optional and applies to all chapters of this start.
+            boolean redownload = intent.getBooleanExtra(EXTRA_REDOWNLOAD, false);
             if (chapters != null && urls != null) {
                 for (RkChapterEntity chapter : chapters) {
                     // The URL is looked up by the chapter's own tag, "courseId_id". All tasks
-                    // share the parent folder filesDir/rk.
-                    DownloadTask task = new DownloadTask.Builder(urls.get(chapter.getTag()), new File(getFilesDir(), "rk")).build();
+                    // share the parent folder filesDir/rk. Unless a new download is asked for, an
+                    // archive that is already complete is not fetched again, which is also the
+                    // engine's default.
+                    DownloadTask task = new DownloadTask.Builder(urls.get(chapter.getTag()), new File(getFilesDir(), "rk"))
+                            .setPassIfAlreadyCompleted(!redownload)
+                            .build();
                     task.setTag(chapter.getTag());
                     tasks.put(chapter.getTag(), task);
                     // The task is stored before it is enqueued, so a cancel event that arrives
